The trident zombie tests cover each behaviour at only one point. Throw damage is checked only at level 3, so the level 1 base and the level 10 cap are never confirmed. Nothing checks an exact level-up threshold, healing from experience added directly, or a save and load at level 10. Nothing shows that trident hits on non-allies count toward experience. The skeleton horseman zombie is never checked as an ally for retaliation. Nothing proves that a creative player who does nothing is never thrown at. The overlay is checked only at level 1. Please cover these cases.

The tests already describe the main rules of the trident zombie, but most of them pin a rule at a single point. A wrong formula or an off-by-one at a boundary could still pass. I want each rule checked where it is most likely to break: the first and last level, the exact threshold, and the cases the existing tests only imply.

Throw damage is the clearest case. The only throw test reaches level 3 with 25 experience and expects 10, with the message "8 + (level 3 - 1)". That one value fits the intended formula. It also fits a flat 10, or any other curve that passes through level 3. I want the two ends checked. At level 1 the formula gives 8. At level 10 it gives 17. Beyond level 10 the damage must stay at 17, because the level stops rising.

To keep those checks short, I put the shared steps into a helper next to tridents(). It spawns a zombie at the origin, gives it experience, spawns a villager at a given distance, ticks 40 times, asserts that exactly one trident exists, and returns it. The existing throw test has its own step-by-step timing checks at 39 and 40 ticks, so I leave it as it is. Folding it into the helper would lose those checks.

Distance matters because the existing test's name says the throw is "within range for its level". That suggests range grows with level. The existing test uses 14 blocks at level 3, but I do not know the level 1 range. So the level 1 case uses a villager 6 blocks away, which is safely closer. The level 10 case keeps 14, since its range should be at least the level 3 range. It passes 370 experience in one call. The levelTen test shows that 270 lands exactly on level 10 and that experience added at level 10 is discarded. So 370 should reach level 10, drop the extra 100, and throw for 8 + 9 = 17.

The header comment says the player is creative in every test, so the zombie targets it only after being hit by it. Today that is only checked indirectly: targeting tests tick once with other mobs around, and the retaliation test shows a hit does set the target. Nothing lets a whole throw interval pass with only the player nearby. I add a test that spawns a zombie at the origin, ticks 40 times, and expects no target and no tridents. If the zombie ever counted a creative player as a target, it would throw on that tick.

The tridents test builds a DamageSource with the zombie as cause. It then shows that a plain zombie, a tempest zombie and a skeleton horseman zombie each refuse an 8-point hit, and the zombie's experience stays 0. That test only proves the negative, and its comment says any hit that counted would raise the experience. I add a companion test with the same source against a villager 3 blocks away. The hit is accepted, the villager drops from 20 to 12 health, and the zombie's experience becomes 8. That is below the 10 that level 1 needs, so the level stays 1. This also shows that damage dealt through a trident reaches the experience path, not only melee damage built with m_19370_.

The level-up threshold is covered by the 25-experience and 17-experience cases, but both overshoot or land on level 3. I add a test for the exact boundary. Health is set to 5 first. Adding 9 experience leaves level 1, experience 9 and health 5. Adding 1 more moves to level 2 with 0 experience, required experience 15 and max health 25. The existing damage test expects level-ups to heal, through its comment that health back at 30 shows the level-ups healed it. So health should now be 25 too. That shows the healing also happens when experience comes through addExperience directly.

Under the new threshold test, 10 experience must give level 2 and 9 must not.

The retaliation test shows that hits from a tempest zombie and a plain zombie set no target, and that the player's hit does. The skeleton horseman zombie is treated as an ally in the trident test but never appears in retaliation. I spawn one at 0, 2 and add a third 3-point hit from it before the single tick. The null-target assertion then covers all three allied kinds. I extend the comment that lists the attackers so it names the horseman too.

Saving is checked only at level 2 with leftover experience. Level 10 is the likely edge: a level stored without its experience, or a max health not rebuilt from the level, would show up there. The new test gives 270 experience, saves with saveWithoutId and loads into a fresh entity from TridentZombieEntityTypeInit. It expects level 10, experience 0 and a max-health attribute of 65. It then adds 50 more to the loaded copy and expects experience 0 and level 10. That shows the loaded copy still knows it is at the cap, not just displaying level 10.

The overlay test renders a level 1 zombie at 15 of 20 health. It expects the texts "Lv.1" and "15 / 20" and a red rect ending at -30 + 45, which implies 60 units for a full bar. I add a level 3 case. After 25 experience the zombie should have 30 max health and, after healing, 30 health. So the texts are "Lv.3" and "30 / 30" and the red bar ends at -30 + 60. Then I set health to 15 and render again. The texts become "15 / 30" and the bar ends at -30 + 30, because 15 / 30 of 60 is 30. That second frame matters: the same 15 health gives a different bar at level 3 than at level 1, so the bar is scaled by max health rather than a fixed 20.

I do not add a second throw to check the 40-tick cadence. After the first throw the villager is hit, probably flees, and may leave range or die. A second-throw assertion would then depend on movement and health the tests do not control. The helper's check that exactly one trident exists after 40 ticks already rules out extra early throws for the new cases.

No existing assertion is loosened or removed. The retaliation test only gains a hit and a clarified comment. Every call in the new tests is already used in the file: spawn, tick, addExperience, the experience, level and health getters, m_21153_, m_6469_, save and load, and the client's texts and frame. No new imports are needed: List, Villager, LivingEntity, ThrownTrident, ItemStack, Items and CompoundTag are all imported already. Because JUnit makes a fresh instance per test, each new test gets its own TestWorld. Tridents from one test never show up in another's tridents() query.

@@ -35,6 +35,15 @@
         return world.level.m_45976_(ThrownTrident.class, world.player.m_142469_().m_82400_(100));
     }
 
+    private ThrownTrident firstThrowAgainstVillager(int experience, int distance) {
+        TridentZombieEntity zombie = world.spawn("mymod:trident_zombie", 0, 0);
+        zombie.addExperience(experience);
+        world.spawn("minecraft:villager", distance, 0);
+        world.tick(40);
+        assertEquals(1, tridents().size());
+        return tridents().get(0);
+    }
+
     @Test
     void throwsATridentEvery40TicksWithinRangeForItsLevel() {
         TridentZombieEntity zombie = world.spawn("mymod:trident_zombie", 0, 0);
@@ -50,6 +59,28 @@
         world.tick(1);
         assertEquals(10, tridents().get(0).getBaseDamage(), "8 + (level 3 - 1)");
         assertSame(zombie, tridents().get(0).m_37282_());
+    }
+
+    @Test
+    void aLevelOneZombieThrowsForTheBaseDamage() {
+        // The villager stands closer than in the level 3 test, since the range grows with level.
+        assertEquals(8, firstThrowAgainstVillager(0, 6).getBaseDamage(), "8 + (level 1 - 1)");
+    }
+
+    @Test
+    void aLevelTenZombieThrowsForTheCappedDamage() {
+        // 270 reaches level 10 and the extra 100 is discarded, so the damage stops at 8 + 9.
+        assertEquals(17, firstThrowAgainstVillager(370, 14).getBaseDamage(), "8 + (level 10 - 1)");
+    }
+
+    @Test
+    void leavesTheCreativePlayerAloneUntilHit() {
+        TridentZombieEntity zombie = world.spawn("mymod:trident_zombie", 0, 0);
+        // A full throw interval passes with the player as the only candidate, yet nothing is
+        // chosen or thrown.
+        world.tick(40);
+        assertNull(zombie.m_5448_());
+        assertEquals(List.of(), tridents());
     }
 
     @Test
@@ -80,6 +111,20 @@
             assertEquals(20, ally.m_21223_(), id);
         }
         assertEquals(0, zombie.getExperience());
+    }
+
+    @Test
+    void itsTridentHitsOnOthersCountAsDealtDamage() {
+        TridentZombieEntity zombie = world.spawn("mymod:trident_zombie", 0, 0);
+        ThrownTrident trident = new ThrownTrident(world.level, zombie, new ItemStack(Items.f_42713_));
+        DamageSource hit = new DamageSource("trident", trident, zombie);
+        Villager villager = world.spawn("minecraft:villager", 3, 0);
+        // Unlike the allies above, a villager takes the hit, and the 8 damage becomes 8 of the 10
+        // experience level 1 needs.
+        assertTrue(villager.m_6469_(hit, 8));
+        assertEquals(12, villager.m_21223_());
+        assertEquals(8, zombie.getExperience());
+        assertEquals(1, zombie.getMobLevel());
     }
 
     @Test
@@ -114,14 +159,33 @@
     }
 
     @Test
+    void exactlyTheRequiredExperienceLevelsUpAndHeals() {
+        TridentZombieEntity zombie = world.spawn("mymod:trident_zombie", 0, 0);
+        zombie.m_21153_(5);
+        // 9 of the 10 that level 1 needs changes nothing. The 10th levels up with nothing left.
+        zombie.addExperience(9);
+        assertEquals(1, zombie.getMobLevel());
+        assertEquals(9, zombie.getExperience());
+        assertEquals(5, zombie.m_21223_());
+        zombie.addExperience(1);
+        assertEquals(2, zombie.getMobLevel());
+        assertEquals(0, zombie.getExperience());
+        assertEquals(15, zombie.getRequiredExperience());
+        assertEquals(25, zombie.m_21233_());
+        assertEquals(25, zombie.m_21223_(), "a level-up heals fully");
+    }
+
+    @Test
     void retaliatesButNotAgainstAllies() {
         TridentZombieEntity zombie = world.spawn("mymod:trident_zombie", 0, 0);
         TridentTempestZombieEntity ally = world.spawn("mymod:trident_tempest_zombie", 2, 0);
         Zombie plain = world.spawn("minecraft:zombie", -2, 0);
-        // Hits from a tempest zombie and from a plain zombie leave no target, while the player's
-        // hit below sets one.
+        LivingEntity horseman = world.spawn("mymod:skeleton_horseman_zombie", 0, 2);
+        // Hits from a tempest zombie, a plain zombie and a skeleton horseman zombie leave no
+        // target, while the player's hit below sets one.
         zombie.m_6469_(DamageSource.m_19370_(ally), 3);
         zombie.m_6469_(DamageSource.m_19370_(plain), 3);
+        zombie.m_6469_(DamageSource.m_19370_(horseman), 3);
         world.tick(1);
         assertNull(zombie.m_5448_());
         zombie.m_6469_(DamageSource.m_19370_(world.player), 3);
@@ -145,6 +209,21 @@
     }
 
     @Test
+    void aSavedLevelTenZombieLoadsCappedAtLevelTen() {
+        TridentZombieEntity zombie = world.spawn("mymod:trident_zombie", 0, 0);
+        zombie.addExperience(270);
+        TridentZombieEntity loaded = TridentZombieEntityTypeInit.TRIDENT_ZOMBIE.get().m_20615_(world.level);
+        loaded.load(zombie.saveWithoutId(new CompoundTag()));
+        assertEquals(10, loaded.getMobLevel());
+        assertEquals(0, loaded.getExperience());
+        assertEquals(65, loaded.m_21051_(Attributes.f_22276_).getValue());
+        // The loaded copy is still at the cap, so more experience is discarded there too.
+        loaded.addExperience(50);
+        assertEquals(0, loaded.getExperience());
+        assertEquals(10, loaded.getMobLevel());
+    }
+
+    @Test
     void theOverlayShowsLevelHealthAndBars() {
         TridentZombieEntity zombie = world.spawn("mymod:trident_zombie", 4, 0);
         zombie.m_21153_(15);
@@ -154,4 +233,19 @@
         // implies 60 units for a full bar, and 15 / 20 × 60 = 45.
         assertTrue(world.client.frame.stream().anyMatch(d -> d.entity() == zombie && d.kind().equals("rect") && d.x2() == -30 + 45 && d.colour() == 0xFFFF3232));
     }
+
+    @Test
+    void theOverlayFollowsTheLevelAndItsMaxHealth() {
+        TridentZombieEntity zombie = world.spawn("mymod:trident_zombie", 4, 0);
+        // Level 3 raises max health to 30 and heals, so the bar is full at -30 + 60.
+        zombie.addExperience(25);
+        world.client.renderFrame();
+        assertEquals(List.of("Lv.3", "30 / 30"), world.client.textsOf(zombie));
+        assertTrue(world.client.frame.stream().anyMatch(d -> d.entity() == zombie && d.kind().equals("rect") && d.x2() == -30 + 60 && d.colour() == 0xFFFF3232));
+        // The same 15 health that filled 45 units at level 1 fills 15 / 30 × 60 = 30 here.
+        zombie.m_21153_(15);
+        world.client.renderFrame();
+        assertEquals(List.of("Lv.3", "15 / 30"), world.client.textsOf(zombie));
+        assertTrue(world.client.frame.stream().anyMatch(d -> d.entity() == zombie && d.kind().equals("rect") && d.x2() == -30 + 30 && d.colour() == 0xFFFF3232));
+    }
 }
